Signing treats the letter case of entry names differently from one pass over the archive to the next. When the archive sits under a lower-case root such as `app/`, the existing manifest and signature files are digested as ordinary content, and old signature names are not reserved. A manifest stored as `META-INF/manifest.mf` is copied out a second time. The manifest and signature files under the signing root should be recognised the same way throughout, whatever the case of their own names, with the root itself matched exactly. Each signed archive should then carry one manifest and no clashing signature names.

The signer asks the same two questions in several places: is this entry the manifest, and is this entry a signature file? It answers them under different case rules. The manifest search uses `equalsIgnoreCase` on the whole path, root included. The digest loop upper-cases the entry name and then compares it with a `sigRoot` that keeps its own case. The final copy loop compares the real name exactly. These only agree when the root has no lower-case letters and every `META-INF` name is already upper case.

The digest loop is the worst of the three. Take `sigRoot` as `app/`, which is the example its own comment uses, and the entry `app/META-INF/MANIFEST.MF`. The local `name` becomes `APP/META-INF/MANIFEST.MF`. `isSigFile` returns false, and the comparison with `app/META-INF/MANIFEST.MF` fails as well, so the entry falls into the branch meant for ordinary content. The real name is then restored, it lies under the root, and the manifest ends up being handled as content under the key `META-INF/MANIFEST.MF`. That digest describes the old manifest bytes, so it goes stale as soon as the manifest is rewritten.

Signature files under such a root go the same way. `app/META-INF/SIGNINGK.SF` becomes `APP/META-INF/SIGNINGK.SF`, which does not start with `app/META-INF/`. Its base name never reaches `sigFileNames`, and `wasSigned` stays false even though the archive is signed. An alias that shortens to `SIGNINGK` probably gets that same name again, and the output would then hold two entries with one path. With my lines the entry is recognised, `SIGNINGK` is recorded and `wasSigned` is set.

The copy loop has the opposite fault, and it shows even with an empty root. The search accepts `META-INF/manifest.mf` and keeps it as `mfEntry`, so the manifest is written from there. The copy loop then compares the name exactly with `META-INF/MANIFEST.MF`, finds no match, and passes the source manifest through `writeEntry` as well. A signature called `META-INF/old.sf` has a similar problem: the digest loop sees it upper-cased and treats it as a signature, while the copy loop passes the real spelling to `isSigFile`, whose suffix test is case-sensitive, and copies it as plain content.

I want one rule per question, kept in the predicates and not in each caller. A new `isManifestFile` answers the first, `isSigFile` answers the second, and both take the entry name as the archive spells it. The root must match exactly, and only the part after it ignores case. The exact root fits the rest of the loop: manifest keys are cut from the real name by the length of `sigRoot`, and entries outside the root are neither digested nor listed. Upper-casing `sigRoot` alongside the name would be a smaller fix, but it would accept `APP/` for `app/` and leave the copy loop as it is.

That choice has one visible consequence. Today the search takes `APP/META-INF/MANIFEST.MF` as the manifest for the root `app/`, because the whole path ignores case. Afterwards it does not, and an archive with only that entry gets a new manifest under `app/`. I think that is right, since `APP/` and `app/` are separate directories in an archive and the content under `APP/` is not being signed anyway.

Once the digest loop keeps the real name, the recorded base name needs its own upper-casing, or `META-INF/old.sf` would add `old` where it adds `OLD` today. I apply a plain `toUpperCase()` to the base name, which is what the present code does to the whole path. Inside `isSigFile` I use `Locale.ROOT`, because a Turkish default locale would upper-case `meta-inf/` with a dotted capital I and miss the prefix. `equalsIgnoreCase` in `isManifestFile` does not depend on the locale.

If a source holds both `META-INF/MANIFEST.MF` and `META-INF/manifest.mf`, the search stops at whichever comes first, and the copy loop now leaves out the other, where today the lower-case one is copied. That follows from wanting a single manifest. I leave the directory check for `META-INF/` exact: a `meta-inf/` directory entry may belong to other files stored under that spelling, and copying it duplicates neither a manifest nor a signature.

An archive already signed under a lower-case root may carry manifest sections for its own manifest and signature files. I don't strip those here, because rewriting existing sections could affect older signatures, and that is a separate decision. The signing profile builds this signer through its constructor, which stays as it is, so nothing changes on that side.

Tests should sign an archive twice under `app/` with the same alias, then check that no manifest section names `META-INF/MANIFEST.MF` or a signature file and that the two `.SF` names differ. A second case should sign an archive holding `META-INF/manifest.mf` under an empty root and expect one manifest entry, ignoring case. A third should include `META-INF/old.sf` and expect it exactly once, among the signature files. An upper-case archive with an empty root is worth keeping as a control, since both sets of rules classify its entries alike.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -84,7 +85,7 @@
             while((entry = input.getNextEntry()) != null) {
                 // This pass only looks for the manifest and stops at the first match; mfBytes
                 // keeps the exact original bytes so a re-signed archive can reuse them.
-                if(entry.getName().equalsIgnoreCase(sigRoot + "META-INF/MANIFEST.MF")) {
+                if(isManifestFile(sigRoot, entry.getName())) {
                     mfEntry = entry;
                     mfBytes = ArchiveStreamUtil.getBytes(input);
                     manifest.read(new ByteArrayInputStream(mfBytes));
@@ -117,22 +118,19 @@
             ArchiveEntry entry;
             Map<String, String> symlinks = new HashMap<>();
             while((entry = input.getNextEntry()) != null) {
-                // The upper-cased name is used only for the signature-file and manifest checks;
-                // the original-case name is restored below so manifest keys keep the entry's real
-                // spelling.
-                String name = entry.getName().toUpperCase();
+                // The name keeps the entry's real spelling, since manifest keys are cut from it;
+                // the signature-file and manifest checks deal with case themselves.
+                String name = entry.getName();
 
                 // Existing signature base names are recorded so that new names cannot collide with
-                // them; e.g. META-INF/OLD.SF adds "OLD".
+                // them. They are upper-cased because generated names are; e.g. META-INF/old.sf
+                // adds "OLD".
                 if(isSigFile(sigRoot, name)) {
                     String relName = name.substring(sigRoot.length());
-                    String sigFileName = FilenameUtils.getBaseName(relName);
+                    String sigFileName = FilenameUtils.getBaseName(relName).toUpperCase();
                     sigFileNames.add(sigFileName);
                     wasSigned = true;
-                } else if(!entry.isDirectory() &&
-                          !name.equals(sigRoot + "META-INF/MANIFEST.MF") &&
-                          !isSigFile(sigRoot, name)) {
-                    name = entry.getName();
+                } else if(!entry.isDirectory() && !isManifestFile(sigRoot, name)) {
                     // Manifest keys are relative to sigRoot; e.g. with sigRoot "app/", entry
                     // "app/lib/a.jar" is keyed "lib/a.jar". Entries outside sigRoot are neither
                     // digested nor listed.
@@ -250,8 +248,9 @@
                 while((entry = copyInput.getNextEntry()) != null) {
                     String name = entry.getName();
                     // Everything already written above is skipped here so no entry appears twice
-                    // in the output.
-                    if(!name.equals(sigRoot + "META-INF/MANIFEST.MF") &&
+                    // in the output. The manifest is skipped in any spelling, because the search
+                    // for it accepts any spelling too.
+                    if(!isManifestFile(sigRoot, name) &&
                        !name.equals(sigRoot + "META-INF/") &&
                        !isSigFile(sigRoot, name)) {
                         writeEntry(entry, copyInput, out);
@@ -343,16 +342,32 @@
     }
 
     /**
+     * A name counts as the manifest when it is META-INF/MANIFEST.MF directly under sigRoot. The
+     * root must match exactly, while the case of the rest is ignored; e.g. with sigRoot "app/",
+     * "app/meta-inf/manifest.mf" is the manifest but "APP/META-INF/MANIFEST.MF" is not.
+     */
+    private static boolean isManifestFile(String sigRoot, String name)
+    {
+        return name.startsWith(sigRoot) &&
+               name.substring(sigRoot.length()).equalsIgnoreCase("META-INF/MANIFEST.MF");
+    }
+
+    /**
      * A name counts as a signature file when it lies under sigRoot's META-INF/ and ends in .SF,
-     * .DSA, .RSA or .EC; the suffix test is case-sensitive.
-     */
-    private boolean isSigFile(String sigRoot, String name)
-    {
-        return name.startsWith(sigRoot + "META-INF/") &&
-               (name.endsWith(".SF") ||
-                name.endsWith(".DSA") ||
-                name.endsWith(".RSA") ||
-                name.endsWith(".EC"));
+     * .DSA, .RSA or .EC. As for the manifest, the root must match exactly and the case of the rest
+     * is ignored.
+     */
+    private static boolean isSigFile(String sigRoot, String name)
+    {
+        if(!name.startsWith(sigRoot)) return false;
+
+        // A fixed locale keeps the result independent of the system's case rules.
+        String relName = name.substring(sigRoot.length()).toUpperCase(Locale.ROOT);
+        return relName.startsWith("META-INF/") &&
+               (relName.endsWith(".SF") ||
+                relName.endsWith(".DSA") ||
+                relName.endsWith(".RSA") ||
+                relName.endsWith(".EC"));
     }
 
     /**
